A pickup authorization can be flagged as deleted without any trace of who revoked it or when. The flag, the deleting person and the deletion time are unrelated values, and the time is free text with no agreed form. Callers need one operation that marks a record deleted and records the person and moment together, also as its last update. It must refuse a blank name or missing time, and leave an already deleted record untouched. Callers also need to ask whether a record is deleted, have names for the two flag values, and read the deletion time as a date, or nothing if the text is unreadable.

The deletion state of this record is spread over three values that know nothing of each other. setDeleted assigns the Short it is given and stops there. setDeleteTime trims a String and stores it, and deleteName is another plain field. Nothing links them, so a record can say it is deleted while giving neither a person nor a time, and the object has no way to notice.

That is more than a theoretical gap. The controller builds a fresh record, sets the key, the deleted flag and the distribution status, and the service fills deleteName and deleteTime with null when it prepares a new one. Unless something else supplies those two values, which still has to be checked, a revoked authorization probably ends up with a flag and an empty history. For a document that lets someone collect goods, who withdrew it and when is the part people later ask about.

The second half of the problem is the type of deleteTime. It is a String, and the comment in its setter says outright that no date parsing or validation happens. Two callers can therefore write the same moment in two forms, and anyone who wants to compare it with a Date has to guess. If the bean is to record the moment itself, it has to settle on one written form, and it makes sense that it can also read that form back.

I could make setDeleted fill in the name and time whenever it receives 1, but a setter that quietly changes other fields is a trap. Mapping and JSON code probably calls these setters one by one while loading a row, and the order would then decide whether stored values survive. So setDeleted keeps its single assignment, and the combined step becomes a separate method, markDeleted, that a caller chooses deliberately.

Changing deleteTime to a Date would be cleaner on paper, but it alters the getter and setter types and probably the mapping to the stored column as well. That is out of proportion here. I keep the text field and put the conversion beside it. markDeleted writes yyyy-MM-dd HH:mm:ss, which sorts correctly as text, and deletedAt reads the same pattern. Whether the column takes the resulting nineteen characters still has to be checked before a caller switches over.

For the flag I need fixed meanings. The service gives new records a deleted value of 0, so 0 is the live state, and 1 is the natural opposite. I publish both as constants so that callers stop spelling them as casts. hasDeletedMark treats null and 0 as not deleted and every other value as deleted. That is the cautious reading: if a row carries some other number, calling it live would be the worse mistake.

Naming needs some care because this is a bean that Swagger describes and that is probably serialized to JSON. A method called isDeleted or getDeletedAt would look like a property and could appear in responses. hasDeletedMark, deletedAt and markDeleted do not follow the getter or setter pattern, so they should add no property to the JSON or to the documented model. The constants and the formatter helper are static, and serialVersionUID stays 1L.

Take a record whose deleted value is 0 and whose deleteName and deleteTime are null. Today the caller runs setDeleted((short) 1), and the result is deleted 1 with both other values still null. With the new method, markDeleted(" admin ", time), where time is 5 March 2024 at 14:07:09.250 in the default zone, returns true. It leaves deleted at 1, deleteName at "admin", deleteTime at "2024-03-05 14:07:09", updateUsername at "admin", and updateTime at the full instant including the 250 milliseconds.

The method goes through the existing setters, so the trimming that the header comment describes for strings applies to the operator name too. For updateTime I pass a copy of the Date. The header says Date setters store values as given, so handing over the caller's object would let a later setTime move updateTime while the deletion text stays put. Two values that describe one moment should not be able to drift apart like that.

A second call on the same record returns false and touches nothing. The first revocation is the one that counts, and overwriting it with a later name would damage exactly the information this is meant to keep. The same applies to a record flagged earlier through setDeleted without a name: it stays incomplete, because filling in whoever happens to call next would be a false statement. The boolean lets the caller tell the cases apart. The limit is that a freshly built object carrying only a key cannot know what the stored row already says, so a caller that cares has to load the row first.

A blank operator or a null time raises IllegalArgumentException before any field changes. Accepting them would recreate the half-filled state that the method exists to prevent. The checks come ahead of the already-deleted test, so a faulty call fails in the same way whatever state the record is in. The plain setters keep accepting null, which the service relies on when it clears the two deletion values.

Reading back has to cope with text that was never written by markDeleted. With deleteTime set to "2024/03/05", getDeleteTime returns that text today and goes on doing so, while deletedAt returns null. The value "2024-02-30 10:00:00" gives null as well, because the format is not lenient and does not roll the date into March. I also compare the parse position with the text length, so a valid time followed by stray characters is not half accepted. Null therefore means either no time or no readable one, and getDeleteTime tells which.

SimpleDateFormat is not safe to share between threads, so the helper builds a new one on each call; deletions are rare enough that the cost does not matter. I fix the locale to Locale.ROOT so that a server's regional settings cannot bring in another calendar or other digits. The zone stays the JVM default, which means writer and reader have to run in the same zone, a limit that plain text without an offset has anyway. The written form also drops milliseconds, so deletedAt gives the whole second.

I leave out an operation that undoes a deletion. It would have to clear deleteName and deleteTime to null, and updateByPrimaryKeySelective probably skips null values, so the old name could survive in the row next to a live flag. Tests should pin the five values after a successful mark, the unchanged record and false result on a second call, both rejected arguments with no field altered, the flag check for null, 0 and 1, and deletedAt for a round trip, an impossible date, trailing text and null. One more check should confirm that setDeleted alone still changes only the flag.

@@ -4,6 +4,9 @@
  * String setters trim their input and let null through, while Date, Short and BigDecimal setters
  * store values as given. The IBasePO contract is met by getId returning attorneyId while setId
  * ignores its argument, so the key changes only through setAttorneyId.
+ * Besides the plain setters, markDeleted records a deletion as a whole (flag, person, time and
+ * last update), hasDeletedMark tells whether the flag is set, and deletedAt reads the textual
+ * deletion time back as a Date.
  */
 package com.zenbenex.dil.model;
 
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The ApiModel and ApiModelProperty annotations only describe the bean for Swagger API
@@ -82,7 +88,7 @@
     private String deleteName;
 
     /**
-     * 废除时间
+     * 废除时间（markDeleted 写入的格式为 yyyy-MM-dd HH:mm:ss）
      */
 	@ApiModelProperty(value = "废除时间", required = false)
     private String deleteTime;
@@ -134,6 +140,21 @@
      * when fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleted for a record that is still in force.
+     */
+    public static final short NOT_DELETED = 0;
+
+    /**
+     * Value of deleted that markDeleted writes.
+     */
+    public static final short DELETED = 1;
+
+    /**
+     * Form in which markDeleted writes deleteTime and in which deletedAt reads it.
+     */
+    private static final String DELETE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BigDecimal getAttorneyId() {
         return attorneyId;
@@ -226,9 +247,31 @@
         return deleteTime;
     }
 
+    /**
+     * Reads deleteTime as a Date in the default time zone, to the whole second. Returns null when
+     * deleteTime is null or is not a valid time in the form markDeleted writes; getDeleteTime
+     * still gives the stored text in that case.
+     */
+    public Date deletedAt() {
+        if (deleteTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = deleteTimeFormat().parse(deleteTime, position);
+        // Text left over after a valid time means the value has some other form.
+        return position.getIndex() == deleteTime.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat deleteTimeFormat() {
+        // Built on each call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DELETE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDeleteTime(String deleteTime) {
         // deleteTime is a String, unlike insertTime and updateTime, so it is only trimmed like
-        // other text and no date parsing or validation happens here.
+        // other text and no date parsing or validation happens here; deletedAt does the parsing.
         this.deleteTime = deleteTime == null ? null : deleteTime.trim();
     }
 
@@ -281,9 +324,47 @@
     /**
      * deleted is a Short here but a BigDecimal in AmsshipDeliveryNotice, so comparing the two
      * flags needs a numeric conversion, because Short.equals on a BigDecimal is false.
+     * Only the flag changes here; markDeleted also records who deleted the record and when.
      */
     public void setDeleted(Short deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * True when deleted holds anything other than null or NOT_DELETED. The name avoids the
+     * getter pattern so that it does not become a property of the bean.
+     */
+    public boolean hasDeletedMark() {
+        return deleted != null && deleted != NOT_DELETED;
+    }
+
+    /**
+     * Marks this record as deleted by the given person at the given time, and records the same
+     * person and time as its last update. A record that is already deleted keeps its values, so
+     * the first deletion stays on record.
+     *
+     * @param operator the person deleting the record, not blank
+     * @param time     the moment of deletion, not null
+     * @return true if the record was marked, false if it was already deleted
+     * @throws IllegalArgumentException if operator is blank or time is null
+     */
+    public boolean markDeleted(String operator, Date time) {
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (hasDeletedMark()) {
+            return false;
+        }
+        setDeleted(DELETED);
+        setDeleteName(operator);
+        setDeleteTime(deleteTimeFormat().format(time));
+        setUpdateUsername(operator);
+        // A copy, so that a later change to the caller's Date cannot part it from deleteTime.
+        setUpdateTime(new Date(time.getTime()));
+        return true;
     }
 
     public Short getAttorneyDistributionStatus() {
